DataRefreshService is harder to read than its small job deserves. The code that stops the timer is written out twice, so the start and shutdown paths can drift apart. The first delay, the repeat period and the every-fifth-run rule are bare numbers far from each other. Each run also asks the system which activity is on top and then does nothing with the answer. Tidy the class so the schedule can be read in one place, stopping it is described once, and a run contains only work that matters. Timing, call order and public members must stay as they are.

This is a readability job on a background service with no screen of its own, so the style that matters here is the style of the code. Three things get in a reader's way: the same shutdown lines in two methods, schedule numbers scattered as literals, and a long block in the middle of run() that ends in nothing. All three obscure the same simple story, which is when a refresh happens and what it does.

The duplication is exact. startRefreshTimer() checks timer for null, cancels it and clears the field, then does the same for timerTask. onDestroy() repeats those two checks word for word before calling super.onDestroy(). Nothing is wrong with either copy today. The risk is that someone adjusts one, perhaps to tear down a further field, and forgets the other, after which restarting and destroying the service no longer leave it in the same state.

I put those two checks in one private method, cancelRefreshTimer(), and call it from both places. Its order stays timer first, then task, and both fields still end up null. In startRefreshTimer() the call comes before the new Timer is created, which the comment above that method depends on: it says a single schedule stays alive when start commands arrive repeatedly. In onDestroy() it still comes before super.onDestroy().

The numbers are the second problem. The call to timer.schedule passes 10000 and 60000, with a comment translating them into seconds, while the modulo by 5 sits much further down in run() with its own comment working out that run 5 lands at 250 s. That arithmetic depends on all three values, yet a reader changing the period would not necessarily find the explanation that becomes false. Keeping the values side by side at the top of the class makes the dependency obvious.

I therefore introduce FIRST_REFRESH_DELAY_MS, REFRESH_PERIOD_MS and RUNS_PER_BACKEND_CALL, and move the 250 s explanation onto the last of them. They are private, because nothing suggests that another class should read or set them. The first two are long, matching the parameters of Timer.schedule, so the present int literals are widened to the same values anyway. The unit goes in the name, which makes the comment beside the schedule call unnecessary.

The third problem is the block after the TradeFees call. It fetches the activity manager, asks for one running task, reads the class name of its top activity and compares the ending with ".AmmActivity" and ".MainActivity". Both branches are empty. The name is held only in a local variable, and the surrounding catch is empty as well. So whatever the system answers, the run carries on with FiatPriceConverter exactly as if the question had never been asked.

Two cases show this. If the top class name ends in ".MainActivity", the first comparison is false, the second is true, and its empty body runs. If the list comes back empty, get(0) throws an IndexOutOfBoundsException, which the catch swallows. In both cases the next statement reached is the converter call. Without the block, the same converter call follows TradeFees directly, so the two situations give the same sequence of refresh work with one system query fewer.

I considered keeping the lookup and giving the branches something to do, such as skipping certain calls when neither screen is in front. That would be a new refresh policy, and nothing in these lines says what the policy should be. It would also rest on getRunningTasks, which Android has deprecated and restricts for ordinary apps. Leaving the block with a comment is no better, since it would still suggest that the foreground screen influences a refresh when it does not.

Dropping the block does touch error handling, so I checked that its catch protects nothing else. The try encloses only the lookup and the two comparisons; the TradeFees call before it and the converter call after it are both outside. An exception from either of those therefore already escapes run() today and still does afterwards. The imports of ActivityManager and List serve only this block as far as the class body is concerned, so they go with it.

The every-fifth-run rule must not shift by one. The counter is raised before the check, and startRefreshTimer() sets it to 0. With the count at 4 on entry, the present code raises it to 5, and 5 % 5 is 0, so BackendWalletRecord is called. With 5 on entry it becomes 6, the remainder is 1, and the call is skipped. RUNS_PER_BACKEND_CALL is 5 and the increment stays where it is, so both results are identical afterwards.

Compatibility is mostly a matter of leaving things alone. The existing test for the service reads service.timerTask, runs it directly, expects getRefreshCount() to return 1, and calls onDestroy(). All of that keeps compiling and behaving the same, because the timerTask field, the accessors and the method signatures are untouched. The timer field stays public too; I only close up the stray spaces in its declaration, since it sits right beneath the new constants.

For tests, the useful thing to pin down is the shared shutdown path. Starting twice should leave a different timerTask from the first one, and after onDestroy() both timer and timerTask should be null; calling onDestroy() on a service that was never started should pass quietly, because both null checks remain. A check that the backend call happens on the fifth run and not on the fourth or sixth would guard the cadence, though it probably needs a substitute for BackendWalletRecord. None of these expectations differ from what the class does now.

@@ -8,7 +8,6 @@
  */
 package quanolio.defi.wallet.manager;
 
-import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +23,6 @@
 import com.walletconnect.AmmPoolStore;
 import com.walletconnect.SharedTokenManager;
 
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +30,20 @@
 
 public class DataRefreshService extends Service {
 
-    public   Timer timer;
+    /** Delay before the first run after each start. */
+    private static final long FIRST_REFRESH_DELAY_MS = 10000;
+
+    /** Time from one run to the next. */
+    private static final long REFRESH_PERIOD_MS = 60000;
+
+    /**
+     * Number of runs from one BackendWalletRecord call to the next. With the first run at 10 s and
+     * then every 60 s, run 5 falls at 10 + 4 × 60 = 250 s, so the call repeats about every five
+     * minutes.
+     */
+    private static final int RUNS_PER_BACKEND_CALL = 5;
+
+    public Timer timer;
     public TimerTask timerTask;
     public boolean active = true;
 
@@ -55,6 +66,22 @@
      * arrives repeatedly; otherwise each start would add another 60 s cadence.
      */
     public final void startRefreshTimer() {
+        cancelRefreshTimer();
+
+        timer = new Timer();
+
+        // Resetting makes the every-fifth-run check count from this schedule, so the extra call
+        // happens on runs 5, 10, 15 and so on after each restart.
+        refreshCount = 0;
+        timerTask = new RefreshTask();
+        timer.schedule(timerTask, FIRST_REFRESH_DELAY_MS, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Stops the current schedule, if there is one, and clears both fields. Shared by restarting and
+     * destroying the service so that both leave it in the same state.
+     */
+    private void cancelRefreshTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -64,15 +91,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-
-        timer = new Timer();
-
-        // Resetting makes the every-fifth-run check count from this schedule, so the extra call
-        // happens on runs 5, 10, 15 and so on after each restart.
-        refreshCount = 0;
-        timerTask = new RefreshTask();
-        // first run after 10 s, then every 60 s
-        timer.schedule(timerTask, 10000, 60000);
     }
 
     @Override
@@ -83,15 +101,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelRefreshTimer();
         super.onDestroy();
     }
 
@@ -109,27 +119,6 @@
         public void run() {
             TradeFees.get(APP.getInstance()).i();
 
-            try {
-                String runningActivity;
-                // Asks only for the topmost task and reads its top activity's class name; any
-                // exception in this block is caught so the refresh calls after it still run.
-                List<ActivityManager.RunningTaskInfo> taskList =
-                        ((ActivityManager) APP.getInstance().getSystemService(APP.getInstance().ACTIVITY_SERVICE)).getRunningTasks(1);
-                if (taskList != null) {
-                    runningActivity = taskList.get(0).topActivity.getClassName();
-
-                    if (runningActivity.endsWith(".AmmActivity")) {
-
-                    }
-
-                    if (runningActivity.endsWith(".MainActivity")) {
-
-                    }
-                }
-            } catch (Exception exception) {
-
-            }
-
             FiatPriceConverter.getConverter(APP.getInstance()).A(null);
             AmmPoolStore.getPoolStore(APP.getInstance()).Y();
             SharedTokenManager.getShared(APP.getInstance()).H();
@@ -141,10 +130,7 @@
 
             setRefreshCount(getRefreshCount() + 1);
 
-            // every fifth run
-            if (getRefreshCount() % 5 == 0) {
-                // With the first run at 10 s and then every 60 s, run 5 falls at 10 + 4 × 60 = 250
-                // s, so this call repeats about every five minutes.
+            if (getRefreshCount() % RUNS_PER_BACKEND_CALL == 0) {
                 BackendWalletRecord.getInstance(APP.getInstance()).x(false, null);
             }
 
